When the Bluetooth check finds Bluetooth off and has to switch it on, it records status 1 and reports a pass as soon as the system accepts the request. The radio may still be starting, or may never start, so a faulty device can pass.

In that case a pass should be given only once Bluetooth is really on. If it is not on within ten seconds, the check should fail with status 2. This result may therefore arrive after the start call has returned, on the main thread. The three-second switch-off should count from the result, pass or fail. All other outcomes stay immediate.

The weak point is the branch of onBluetoothChange guarded by bluetoothAdapter.enable(). When that call returns true, the code sets bluetoothFeature.status to 1, sets passed to true and launches DisableBluetoothTask, and the method then goes straight on to setFeatureState(4, passed). But enable() is asynchronous on Android: true means that the adapter has accepted the request to start, not that the radio is running. The real outcome comes later, as a change of adapter state.

For a diagnosis this matters more than it would elsewhere. A device whose radio accepts the request and then hangs while starting is exactly the device this check should catch, and today it passes. The only failure this path can report is enable() returning false, which lands in the else branch with status 2.

The switch-off has a related flaw. Its three seconds begin when the request is accepted, so on a slow device they can run out while the adapter is still turning on. Whether a disable request at that moment takes effect depends on the platform, and in the worst case Bluetooth stays on after a check that was meant to leave it off. Counting from the moment the outcome is known removes that race on the normal path.

Take a device with Bluetooth off where the radio needs 1.5 seconds. Under the present lines, status 1 and setFeatureState(4, true) come at once, and the switch-off is due about three seconds after the request. Under the new lines nothing is reported at first; at about 1.5 seconds the adapter announces STATE_ON, status becomes 1, setFeatureState(4, true) follows, and the switch-off is due at about 4.5 seconds. Now take a device where enable() returns true and the radio never comes up. Today that gives status 1 and true immediately. With the new lines the wait runs out after ten seconds, status becomes 2 and the view gets false.

The simplest fix would be to poll isEnabled in a loop inside the branch. I reject that because start calls onBluetoothChange directly and an activity is one of its callers, so a loop would probably freeze the screen for as long as the radio takes. Listening for BluetoothAdapter.ACTION_STATE_CHANGED costs nothing while waiting and reacts as soon as the state changes. A delayed callback on the main looper supplies the upper bound, since a hung radio may send no further broadcast at all.

There is a gap between enable() returning and the receiver being registered, and the broadcast is not sticky, so a very quick start could be missed. To close it, the wait posts one look at isEnabled right after registration. The three triggers, that look, the broadcast and the timeout, all run on the main thread, so a plain completed flag is enough to make sure that only the first one reports. Even if onBluetoothChange is called from another thread and the broadcast arrives before the timeout has been queued, the late timeout finds the flag set and does nothing.

When the wait ends I read isEnabled once more instead of trusting whichever trigger fired. That lets the timeout path share the same code: if the adapter happens to be on at that instant the check passes, otherwise it gets status 2. I reuse status 2 instead of inventing a code, because it already stands for a failed attempt to switch Bluetooth on, and readers of the feature should not meet a value they do not know. I do not end early on STATE_OFF, since a leftover broadcast from before the request could then fail a healthy device; the cost is that some real failures take the full ten seconds.

The switch-off has to follow a failed wait as well. A radio that needs twelve seconds would otherwise come on after the check has given up, and stay on. Starting DisableBluetoothTask in both cases means that a disable request is made three seconds after the result, which covers such a late start. An adapter that is still off at that point has nothing to lose from the request.

The tail of onBluetoothChange now has two users, so filling the StatusEvent and calling setFeatureState move into one private method, with the reuse of an existing event kept as it is. The event is therefore looked up when the result is known, not when the check begins, which is right for a result that may come seconds later. The branches for a missing adapter, for Bluetooth already on, for the isTenor case with sources 3 and 4, and for enable() returning false still reach that method before onBluetoothChange returns.

The receiver is registered on the application context. An activity may be closed during the ten seconds, and a receiver tied to it would then be reported as leaked and dropped, along with the result. The wait does keep the presenter and its view alive until it ends, which is bounded by the timeout. The constructor keeps its signature, so DiagnosisFeatureFactory, which builds this class from the view, feature, parameter, preferences and context, needs no change.

What callers do notice is timing. On this one path onBluetoothChange returns before the feature has a new status or event, and setFeatureState arrives on the main thread. The comment on start says that a worker runs the check too. If that worker reads the feature straight after start, or finishes without waiting for setFeatureState, it would see the earlier state; I expect it relies on the view callback, but that still has to be checked. Two checks that overlap while the radio starts would each get their own wait and their own report, so neither is left without an answer.

A test should pin down four things with a faked adapter. With enable() true and the state still off, setFeatureState must not be called yet. After STATE_ON it must be called exactly once with true, and status and event must both hold 1. With no state change, advancing the main looper by ten seconds must give status 2 and a single false, and a STATE_ON after that must not produce a second report. Finally, an adapter that is already on before the receiver is registered must pass without any broadcast.

@@ -1,16 +1,22 @@
 /*
  * Checks whether the device's Bluetooth adapter is on, records the outcome on the DiagnosisFeature
- * and reports pass or fail to the view. onBluetoothChange picks a status code and copies it into
- * the feature's StatusEvent, then calls setFeatureState. If the check had to switch Bluetooth on
- * itself, DisableBluetoothTask starts a timer that switches it off again. canStart requires both
- * the Bluetooth system feature and a default adapter.
+ * and reports pass or fail to the view. onBluetoothChange picks a status code; reportResult copies
+ * it into the feature's StatusEvent, then calls setFeatureState. If the check has to switch
+ * Bluetooth on itself, BluetoothStartWait holds the result back until the adapter is on or the wait
+ * runs out, and DisableBluetoothTask then starts a timer that switches it off again. canStart
+ * requires both the Bluetooth system feature and a default adapter.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.check
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import java.util.Timer
 import java.util.TimerTask
 import alrelio.consumer.diagnosissdk.diagnosis.contract.DiagnosisContract2
@@ -32,6 +38,11 @@
     private var alrelioPref = alrelioPref
     private var context = context
 
+    private companion object {
+        /** How long the adapter may take to come on before the check fails. */
+        const val ENABLE_TIMEOUT_MS = 10000L
+    }
+
     /** DiagnosisActivity starts the Bluetooth test with the run's source, as the worker does. */
     override fun start(source: Int) = onBluetoothChange(source)
 
@@ -40,13 +51,6 @@
         com.orhanobut.logger.Logger.i("wow", "checkBluetoothStatus: ")
         var passed = false
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // Reuses the feature's existing StatusEvent when there is one, so only its status is
-        // overwritten; otherwise a fresh one is created.
-        var am: StatusEvent =
-            if (bluetoothFeature.event != null)
-                bluetoothFeature.event as StatusEvent
-            else
-                StatusEvent()
 
         // Branch order matters. The null check comes first so later branches can use the adapter.
         // The isTenor case comes before enable(), so for sources 3 and 4 Bluetooth that is off
@@ -63,24 +67,71 @@
             diagnosisFeatureParameter.isTenor() && (callFrom == 4 || callFrom == 3) -> {
                 bluetoothFeature.status = 3
             }
-            // enable() returning true is taken as Bluetooth being on, and the switch-off timer is
-            // started straight away.
+            // enable() returning true only means that the start was accepted, so the result is left
+            // to BluetoothStartWait, which reports it later.
             bluetoothAdapter.enable() -> {
-                bluetoothFeature.status = 1
-                passed = true
-                DisableBluetoothTask().execute()
+                BluetoothStartWait(bluetoothAdapter).begin()
+                return
             }
             else -> {
                 bluetoothFeature.status = 2
             }
         }
 
+        reportResult(passed)
+    }
+
+    /** Copies the feature's status into its StatusEvent and tells the view the outcome. */
+    private fun reportResult(passed: Boolean) {
+        // Reuses the feature's existing StatusEvent when there is one, so only its status is
+        // overwritten; otherwise a fresh one is created.
+        var am: StatusEvent =
+            if (bluetoothFeature.event != null)
+                bluetoothFeature.event as StatusEvent
+            else
+                StatusEvent()
+
         am.status = bluetoothFeature.status
         bluetoothFeature.event = am
 
-
         bluetoothEnabled.setFeatureState(4, passed)
 
+    }
+
+    /**
+     * Waits for the adapter to come on after enable() was accepted, then reports the result once.
+     * complete() only ever runs on the main thread.
+     */
+    private inner class BluetoothStartWait(private val bluetoothAdapter: BluetoothAdapter) : BroadcastReceiver() {
+        private val appContext = context.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { complete() }
+        private var completed = false
+
+        fun begin() {
+            appContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            handler.postDelayed(timeout, ENABLE_TIMEOUT_MS)
+            // The adapter may have come on before the receiver was registered.
+            handler.post { if (bluetoothAdapter.isEnabled) complete() }
+        }
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) complete()
+        }
+
+        private fun complete() {
+            if (completed) return
+            completed = true
+            handler.removeCallbacks(timeout)
+            appContext.unregisterReceiver(this)
+
+            val passed = bluetoothAdapter.isEnabled
+            bluetoothFeature.status = if (passed) 1 else 2
+            // Also needed after a timeout, as the adapter may still come on late.
+            DisableBluetoothTask().execute()
+            reportResult(passed)
+        }
     }
 
     private class DisableBluetoothTimerTask : TimerTask() {
@@ -94,7 +145,7 @@
         }
     }
 
-    // Turns Bluetooth off again three seconds after the check switched it on.
+    // Turns Bluetooth off again three seconds after BluetoothStartWait has ended, pass or fail.
     private class DisableBluetoothTask : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg params: Void?): Void? {
             val task = Timer()
